A vertical fling that is long enough but too slow for the up or down speed bar is still reported as handled, although the listener hears nothing. The gesture disappears: no swipe is announced, and the view that forwarded the touch is told it was consumed. Horizontal flings that miss their limits are correctly reported as unhandled.

Make vertical flings follow the same rule, so that a fling counts as handled only when a swipe was actually announced. Which flings trigger which swipe must not change, including the lower speed bar on matching device models. The distance and speed limits should also be readable in one place.

The vertical branch of onFling makes two decisions at different levels. The outer condition asks for more than 300 pixels of travel and a speed above 800, and once that passes, the branch ends in return true. The speed that really matters, 3000 on matching models and 6000 otherwise, is only tested inside, around the call to onSwipeDown or onSwipeUp. Any fling between 800 and the real bar therefore calls nothing and still claims to be handled. The comment in the branch even says so.

The horizontal branch does not have this problem. Its distance and speed are tested together, the listener is called inside that test, and return true sits right after the call. A sideways fling that misses a limit drops out to return false. So the two axes give different meanings to the same return value, and a view that relies on it is misled for vertical movement only. GestureDetector passes the result of onFling on through onTouchEvent, so a false claim can keep an enclosing view from reacting.

I want the vertical branch to have the same shape as the horizontal one: one condition with distance and the real bar together, then the choice of direction by the sign of diffY, then return true. With that, the 800 check on the vertical side has no work left. Both possible bars are above 800, so a speed that exceeds the bar also exceeds 800. Dropping it loses no swipe and admits no new one.

The smallest alternative is to put a return true after each listener call and let the rest fall to return false. That fixes the result, but it leaves the long conditional expression that picks the bar written out twice, once for down and once for up, and the meaningless 800 in front of it. The expression is the same in both places, so I prefer to move it to a private method, verticalVelocityBar, and ask for it once. I also give the limits names at the top of the class, because 6000 alone currently occurs four times in this branch and 300 is repeated between the axes.

Take a downward fling with diffX 20, diffY 500 and velocityY 4000 on a model that does not match. Today 500 exceeds 300 and 4000 exceeds 800, so the branch is entered; 4000 does not exceed 6000, so onSwipeDown is not called, and the result is true. Under the new condition the bar is 6000, the test fails, nothing is called and the result is false. On a matching model the bar is 3000, and both versions call onSwipeDown and return true. An upward fling with diffY -500 and velocityY -4000 behaves the same way with onSwipeUp, since only absolute values are compared.

The boundaries stay strict. A speed of exactly 3000 on a matching model, or exactly 6000 elsewhere, does not announce a swipe today and will not afterwards; only the returned value goes from true to false. Equal distances on both axes still go to the vertical branch, and direction still comes from the distance and not from the sign of the velocity. With no app context the higher bar applies, as it does now.

One small side effect is that the bar is now looked up for a long vertical fling even when its speed is 800 or less, where the present outer test stops earlier. The distance check still comes first, so short movements never reach the lookup. The lookup is probably cheap, and it runs at most once per fling. If it throws, the surrounding catch returns false, which is also the right answer for a fling that slow.

SurveyTouchFragment creates this class with an anonymous SwipeListener, so I leave the interface and the constructor alone; that code compiles as before and receives the same callbacks. What it may notice is the false result for slow vertical flings, if it passes the detector's answer back to the view. That is the intended difference, but it is worth checking there that nothing depends on the old answer. A short Javadoc on onFling should state the rule, in the way onDown already explains its own return value.

A test should use a recording listener and check the calls and the returned value together. The useful cases are a vertical fling at 4000 with and without a matching model, in both directions, one at 7000 that passes everywhere, and one at exactly 6000 without a context. A horizontal fling with diffX 400 and velocityX 900 should still give onSwipeRight and true, which guards the branch where only the literals get names.

@@ -13,6 +13,13 @@
 import app.device.DeviceModelInfo;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Distances are in pixels, velocities in pixels per second. A fling has to exceed them.
+    private static final float MIN_SWIPE_DISTANCE = 300.0f;
+    private static final float MIN_HORIZONTAL_VELOCITY = 800.0f;
+    private static final float MIN_VERTICAL_VELOCITY = 6000.0f;
+    // Used instead of MIN_VERTICAL_VELOCITY on matching device models
+    private static final float MIN_VERTICAL_VELOCITY_MATCHING_MODEL = 3000.0f;
+
     public final SwipeListener listener;
 
     public SwipeGestureListener(SwipeListener swipeListener) {
@@ -28,6 +35,11 @@
         return true;
     }
 
+    /**
+     * Returns true only when a swipe was reported to the listener. A fling that is too short or
+     * too slow for its axis is left unhandled, so the view that forwarded the touch can still
+     * act on it.
+     */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
@@ -36,7 +48,7 @@
             // Equal distances count as vertical. Example: dx=400 with velocityX=900 fires
             // onSwipeRight, while dx=250 returns false whatever the speed.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300.0f && Math.abs(velocityX) > 800.0f) {
+                if (Math.abs(diffX) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_HORIZONTAL_VELOCITY) {
                     if (diffX > 0.0f) {
                         this.listener.onSwipeRight();
                     } else {
@@ -44,19 +56,13 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > 300.0f && Math.abs(velocityY) > 800.0f) {
-                // Vertical swipes also need a minimum velocity, which is lower on matching device models
+            } else if (Math.abs(diffY) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > verticalVelocityBar()) {
+                // A downward fling at velocityY 4000 gets here only on matching models; elsewhere
+                // it is neither reported nor handled.
                 if (diffY > 0.0f) {
-                    // With no context the bar is 6000. A downward fling at velocityY 4000 is
-                    // reported only on matching models, yet the fling is still reported as handled
-                    // below.
-                    if (Math.abs(velocityY) > (AppContextHolder.getContext() == null ? 6000.0f : DeviceModelInfo.matchesModel(AppContextHolder.getContext()) ? 3000.0f : 6000.0f)) {
-                        this.listener.onSwipeDown();
-                    }
+                    this.listener.onSwipeDown();
                 } else {
-                    if (Math.abs(velocityY) > (AppContextHolder.getContext() == null ? 6000.0f : DeviceModelInfo.matchesModel(AppContextHolder.getContext()) ? 3000.0f : 6000.0f)) {
-                        this.listener.onSwipeUp();
-                    }
+                    this.listener.onSwipeUp();
                 }
                 return true;
             }
@@ -72,6 +78,19 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Speed that a vertical fling has to exceed. The lower bar applies only when there is an app
+     * context and the device model matches; without a context the higher bar is used.
+     */
+    private static float verticalVelocityBar() {
+        if (AppContextHolder.getContext() == null) {
+            return MIN_VERTICAL_VELOCITY;
+        }
+        return DeviceModelInfo.matchesModel(AppContextHolder.getContext())
+                ? MIN_VERTICAL_VELOCITY_MATCHING_MODEL
+                : MIN_VERTICAL_VELOCITY;
+    }
+
     public interface SwipeListener {
         void onSwipeDown();
 
